Browsing imported files by artist or album splits one artist or album into several entries when the tags differ only in letter case or spacing, and opening one of them shows only part of the tracks. A name made only of spaces appears as a blank row instead of the unknown artist or album entry. Such names should form one group, shown once under its most common spelling with stray spaces removed, and opening it should list every track. The removal menu should tidy the artist line too, and omit it when blank. Previously issued ids must still work.

The "albums" and "artists" kinds build their entries by taking the artist or album string of every imported track, calling distinct() on those strings and sorting the result by lowercase form. distinct() compares raw strings, so any difference in case or spacing produces a separate entry. The sort already ignores case, which places the variants next to each other in the menu and makes the duplication easy to notice.

The "artist" and "album" kinds have the same weakness. They compare the requested id with the track field using plain equality, so each of the duplicate entries opens only the tracks that carry exactly its spelling. The user never gets the full album in one list, and nothing in the menu explains why some of its songs are elsewhere. The cause in both places is that a free-text tag is treated as an exact identifier.

Take four tracks whose artists are "The Owls", "the owls", "The Owls " with a trailing space, and the empty string. Under the present lines, "artists" returns four entries: the unknown artist first, then three that look almost the same. Opening "The Owls" lists one track. With the new lines there are two entries, the unknown artist and "The Owls", and opening the second lists all three of its tracks.

The second example is a track whose artist is a single space. The title falls back to the localized unknown text only through ifEmpty, and a space is not empty, so today the row has a title of " " and sits beside a separate row for tracks with no artist at all. The "remove" menu makes the same check on its subtitle and therefore passes " " instead of null. Afterwards the space is reduced to "", so the track joins the unknown group and its removal entry has no subtitle.

I want one definition of when two names are the same, used by both the listing and the narrowing. If only the listing merged names, an entry would stand for three tracks and open one, which is worse than today. So groupKey reduces a name to a comparison form, and both branches go through it. Beneath it, tidyName handles spacing alone, because the name that is shown needs clean spacing but must keep its capital letters.

Showing the key itself would be the shortest solution, but it would turn every title in the menu into lowercase. Taking the first spelling found is also simple, yet one badly tagged file at the start of the list would then name the whole group. groupName counts the tidied spellings and picks the most frequent. On a tie, maxByOrNull keeps the first maximum, and eachCount preserves encounter order, so the spelling that comes first in the list wins and the result is stable for a given list.

The id in each entry's params needs some care, because it comes back as the next request. I keep sending a readable name rather than the key, so an entry whose name has a single, clean spelling carries the same id as it does now. The receiving branch applies groupKey to the id as well, which means that an id issued earlier, such as "the owls" or one with a trailing space, still finds its tracks. It now finds the whole group instead of a part of it, which is the purpose of the change.

The empty id remains the marker for tracks without a name. groupKey("") is "", and so is the key of any name that contains only whitespace, so the unknown entry selects both sorts of track. A missing or non-string id also still falls back to "", as it does today. No special case is needed in the filter, because the rule for blank names follows from the tidying.

Order changes only where spacing was affecting it. Groups are sorted by key, which for an already tidy name is the same lowercase form that is used now, so the empty name still comes first and "A" still precedes "b". A name with a leading space currently sorts ahead of the letters, and it will move to its proper alphabetical place. The check for an empty library moves to the list of names, which is empty exactly when there are no tracks, so the failure answer is the same.

For spacing I collapse inner runs as well as trimming the ends, since a double space in the middle of a name is just as hard to see in a menu. The pattern includes the Unicode separator class, because a non-breaking space would otherwise keep two identical-looking names apart. I go no further than case and spacing. Ignoring accents, punctuation or a leading article would be a guess about meaning, and it could merge names that really are different.

There is one cost to accept: two distinct albums whose titles differ only in case become one entry. Albums with identical titles by different artists already share an entry today, because the album name alone is the id, so this is the same limitation made slightly wider. Separating them by artist would split compilations and would need a different id, so I leave that alone. The tracks themselves keep their stored artist and album values in the resulting SourceTrack objects, because only grouping and menu text are at fault.

A test should pin down the round trip: list the artists from the four-track example, check for exactly two entries with the ids "" and "The Owls", then send each set of params back and check that one and three tracks come out. It should repeat this for albums, request "the owls" directly to cover an older id, and check that a tie takes the first spelling. It should also assert that a blank artist gives the unknown title in the listing and a null subtitle in the "remove" menu. The comments that describe exact matching and distinct names become false, so they have to be rewritten with the code.

@@ -3,7 +3,8 @@
  * resulting ApiResult to the host along with the request id and tag. Most sources delegate
  * straight to a host service. The "files" source is built here from the imported track list. It
  * lists songs, albums or artists, narrows a group to its tracks, and offers a two-step removal
- * menu whose entries carry the next source and kind in their params.
+ * menu whose entries carry the next source and kind in their params. Artist and album groups
+ * ignore letter case and stray whitespace, so one name tagged in two ways is still one group.
  */
 package app.media
 
@@ -85,23 +86,41 @@
             "songs" -> return if (all.isEmpty()) FailureResult(noFiles())
             else Songs("Imported", all.map { SourceTrack("local", it.id, it.uri, it.title, it.artist, it.album, it.duration) })
             "albums", "artists" -> {
-                // Names are made distinct, then sorted case-insensitively with the root locale;
-                // for example, albums "b", "A" and "" sort as "", "A", "b". The empty name stays
-                // its own group.
-                val groups = (if (kind == "artists") all.map { it.artist } else all.map { it.album }).distinct().sortedBy { it.lowercase(java.util.Locale.ROOT) }
-                if (groups.isEmpty()) return FailureResult(noFiles())
-                return ItemsGroup(null, groups.map {
+                // Names with the same groupKey form one group, and the groups are sorted by that
+                // key; for example, albums "b", "A", "a " and "" give the groups "", "A", "b".
+                // Empty and blank names together stay their own group.
+                val byArtist = kind == "artists"
+                val names = all.map { if (byArtist) it.artist else it.album }
+                if (names.isEmpty()) return FailureResult(noFiles())
+                val groups = names.groupBy { groupKey(it) }
+                    .toList()
+                    .sortedBy { (key, _) -> key }
+                return ItemsGroup(null, groups.map { (_, spellings) ->
+                    // The shown name is also the id; the "artist" and "album" kinds reduce it to
+                    // its groupKey again, so it stands for every spelling in the group.
+                    val name = groupName(spellings)
                     TrackEntity(
-                        title = it.ifEmpty { if (kind == "artists") Strings.localized("Artista sconosciuto", "Unknown artist", "Onbekende artiest") else Strings.localized("Album sconosciuto", "Unknown album", "Onbekend album") },
-                        params = mapOf("source" to "files", "kind" to if (kind == "artists") "artist" else "album", "id" to it),
+                        title = name.ifEmpty {
+                            if (byArtist) {
+                                Strings.localized("Artista sconosciuto", "Unknown artist", "Onbekende artiest")
+                            } else {
+                                Strings.localized("Album sconosciuto", "Unknown album", "Onbekend album")
+                            }
+                        },
+                        params = mapOf(
+                            "source" to "files",
+                            "kind" to if (byArtist) "artist" else "album",
+                            "id" to name,
+                        ),
                     )
                 })
             }
             "artist", "album" -> {
-                // The group name is matched exactly, so the "" id sent by an unknown-artist or
-                // unknown-album entry selects tracks whose field is empty.
-                val id = params["id"] as? String ?: ""
-                val group = all.filter { if (kind == "artist") it.artist == id else it.album == id }
+                // The id and the track field are compared by groupKey, so any spelling of a name
+                // selects its whole group, and the "" id sent by an unknown-artist or
+                // unknown-album entry selects tracks whose field is empty or blank.
+                val key = groupKey(params["id"] as? String ?: "")
+                val group = all.filter { groupKey(if (kind == "artist") it.artist else it.album) == key }
                     .sortedBy { it.title.lowercase(java.util.Locale.ROOT) }
                 return if (group.isEmpty()) FailureResult(noFiles())
                 else Songs(null, group.map { SourceTrack("local", it.id, it.uri, it.title, it.artist, it.album, it.duration) })
@@ -129,7 +148,7 @@
             "remove" -> return if (all.isEmpty()) FailureResult(noFiles())
             else ItemsGroup(null, all.sortedBy { it.title.lowercase(java.util.Locale.ROOT) }.map {
                 TrackEntity(
-                    title = it.title, subtitle = it.artist.ifEmpty { null },
+                    title = it.title, subtitle = tidyName(it.artist).ifEmpty { null },
                     params = mapOf("source" to "files", "kind" to "removeAsk", "id" to it.id),
                 )
             })
@@ -139,4 +158,26 @@
             else -> return FailureResult("Unknown request")
         }
     }
+
+    // Removes whitespace around a tagged name and reduces each run inside it to one space. A name
+    // of nothing but whitespace becomes "", the same as a missing one.
+    private fun tidyName(name: String): String = name.replace(WHITESPACE_RUN, " ").trim()
+
+    // Two names belong to the same artist or album group when their keys are equal. The key is
+    // only for comparing and sorting; it is never shown.
+    private fun groupKey(name: String): String = tidyName(name).lowercase(java.util.Locale.ROOT)
+
+    // Picks the name shown for a group: its most frequent tidied spelling, or the one that comes
+    // first in the list when several are equally frequent. The group of blank names gives "".
+    private fun groupName(spellings: List<String>): String =
+        spellings.groupingBy { tidyName(it) }
+            .eachCount()
+            .maxByOrNull { it.value }
+            ?.key
+            .orEmpty()
+
+    private companion object {
+        // \p{Z} adds the Unicode separators, such as the non-breaking space, to \s.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
